On the address history screen, a row can only be deleted by tapping its delete control. Let users also delete an address by swiping its row sideways in either direction, with the same result as the control, so clearing out several old addresses is quicker.

The list gets a LinearLayoutManager and the adapter, and the adapter gets an anonymous DeletableItemAdapter.Listener. That listener is the only way a row reaches onDeleteClick, and since it is created inside the setListener call, nothing else in onCreate can refer to it. Nothing is attached to the RecyclerView to handle a horizontal gesture, so dragging a row sideways does nothing.

The widget library already has ItemTouchHelper for this, so I don't need my own touch handling. I keep the listener in a local variable, pass it to the adapter as before, and have the swipe callback call onDeleteClick with the swiped holder's adapter position. The alternative is to write the deletion a second time in onSwiped, but then the two ways of deleting could drift apart. Going through the listener means a swipe also ends in notifyDataSetChanged and showEmptyState, exactly as a tap does. I considered notifyItemRemoved for a smoother animation, but rows would then keep the positions they were bound with, and the existing comment says the full rebind is there to keep those right.

Take three rows, at positions 0, 1 and 2. Today, swiping row 1 to the left leaves all three in place. With the helper attached, the same gesture calls onDeleteClick(1), the rows are bound again, and the former row 2 answers to position 1. If only one row is left, swiping row 0 in either direction empties the list and the empty view appears, because showEmptyState runs on that path too.

The drag flags are 0 and onMove returns false, so rows can't be reordered, and vertical movement is still ordinary scrolling. The position has to be read when the swipe completes, not when it starts, because an earlier deletion may have shifted the rows. A test should drive a swipe on a middle row and check that this entry alone is gone, then swipe the last remaining row and check the empty view. Tapping a row and tapping its delete control should behave as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.address_history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setListener(new DeletableItemAdapter.Listener() {
+        DeletableItemAdapter.Listener listener = new DeletableItemAdapter.Listener() {
             @Override
             public void onItemClick(int position) {
                 // The position is read from addresses, the same list the adapter was given, so the
@@ -83,7 +84,23 @@
                 adapter.notifyDataSetChanged();
                 showEmptyState();
             }
-        });
+        };
+        adapter.setListener(listener);
+
+        // A sideways swipe deletes a row just as its delete control does; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                listener.onDeleteClick(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
 
         // The load runs on an IO thread and its callback on the main thread, where views may be
         // touched. On failure the error is only reported and the list stays empty.
